If the widget drag handler's coroutine is cancelled while a finger is still dragging a widget, nothing ends the drag. The shared drag holders keep their last values, so the widget's drag image, the highlighted cells and the edge-hover flags can stay set, and a pending edge scroll can still run. A drag cut off this way should count as over: those holders go back to rest, the edge scroll is stopped and the placed widgets stay as they are. Drags that have moved to another page must carry on, and gestures that finish normally must behave as today.

The handler runs `awaitEachGesture`, and its block hands every gesture to `widgetDragGesture`. The KDoc says that the loop only ends when the surrounding coroutine is cancelled, and that is where the gap lies. Nothing here reacts to cancellation, although it can arrive at any moment, including halfway through a drag. A `pointerInput` block is cancelled when its keys change or when its composable leaves the composition.

The drag state does not belong to this coroutine. It sits in `MutableState` holders that are passed in and that every composable reading them sees. When the coroutine dies, the local gesture is gone, but the holders keep whatever was written last. `widgetDragGesture` probably resets them when the finger lifts, but after a cancellation it receives no further events, so it never gets that far. I still have to check that it has no cleanup of its own for this case. If it has, a second reset to the same resting values does no harm.

Take a drag that starts on page 0 and is cancelled with `localDragStarted` true, `hoveredWidgetCells` holding cells 5 and 6, `isHoveringRightEdge` true, a bitmap in `widgetDragBitmap` and a job in `widgetEdgeScrollJob`. Under the present lines the `CancellationException` simply passes through and all five values remain. The job is the worst of them, because it probably runs in a scope that outlives the pointer handler and could still turn the page. With the new lines the job is cancelled and its holder is null, the cell set is empty, both edge flags are false, the bitmap is null and `localDragStarted` is false.

The natural place to react is around each gesture, inside the scope that `awaitEachGesture` provides. I put a small private wrapper, `awaitEachWidgetGesture`, between the loop and the block. It catches `CancellationException`, calls `onInterrupted` and throws the same exception again. Throwing it again matters, because `awaitEachGesture` itself decides whether the loop goes on or ends. A timeout that escapes from one gesture while the coroutine is still active therefore still makes the loop wait for all pointers to lift, and a real cancellation still ends the handler.

A `finally` around the whole loop is the obvious alternative, but it is weaker. Outside the loop I no longer have the `AwaitPointerEventScope`, so I cannot ask whether a finger is down. It would also miss a gesture that is cut off while the loop itself survives. Putting the cleanup into `widgetDragGesture` would work as well, but this function owns the loop and already receives all the holders, so it can do the job without touching the gesture logic.

Most cancellations probably hit an idle loop that is only waiting for the next touch, and those must not release anything. `localDragStarted` alone is not enough to tell the two cases apart, because it may still be true after a finished drop if it is only cleared at the start of the next gesture. Clearing `widgetDragBitmap` at that point could cut off a running drop animation. So I also require a pressed pointer in `currentEvent.changes`. In an idle loop the last event has no pressed pointer, so the condition is false and every holder keeps its value.

The second case to protect is a drag that crosses pages. `widgetDragContinuedAfterPageSwitch` suggests that a drag can outlive the handler that began it, since the source page is probably disposed once the pager has moved on. Releasing the state then would drop the widget out of the user's hand. I therefore skip the release when that flag is set. I also skip it when `currentPage.value` differs from `widgetDragSourcePage.intValue`, in case the flag is set a little later than the page is disposed. For a drag from page 0 that is cancelled while `currentPage` is 1, the old and the new lines both leave the holders alone.

That page comparison rests on both holders using the same page numbering and on the source page being recorded when the drag starts. The names point that way, but I need to confirm it where the values are written. If the numbering differed, the release would be skipped and the stale state would remain, so a wrong assumption here mostly costs the fix and not a working drag.

`widgetDragState` needs more thought, because I do not want to guess how an idle `WidgetDragState` is built. I remember the value that was there before the drag and put it back. It is read once before the loop and refreshed at the start of each gesture, but only when `widgetDragBitmap` is null and `isWidgetDropAnimating` is false. Without that check, a gesture round that begins during a drop animation could record the state of the drop as the resting one. With it, the previous resting value is kept.

One limit remains. If the handler first starts while another widget is being dragged, the first value it reads is that drag's state, and it stays so until a later gesture round begins at rest. A drag cut off in that very first round would then restore the wrong value. Today the state is left stale in the same situation, so this is no regression, and calling a constructor whose defaults I would have to assume seems the riskier choice.

Inside `releaseInterruptedWidgetDrag` the edge-scroll job is cancelled before the flags are cleared, so that a job which is still active cannot be left to act on a drag that has ended. `isWidgetOverWidget` and `widgetOriginalCells` are reset too, since they describe the same drag. I deliberately do not write `placedWidgets`: no drop took place, so the widget should stay where the list has it. `showWidgetMenu` is not touched either, because an open menu is not part of a drag. Stopping the job in mid-scroll might leave the pager between two pages, and that is worth trying by hand.

For callers the signature of `widgetDragGestures` stays as it is, and a gesture that returns normally never reaches the `catch`. The only visible difference is in the holders after a cut-off drag. The comments have to follow, because the one above the loop names `awaitEachGesture` as the function that runs the block, and the KDoc should say what cancellation now does to a running drag.

A test should press and drag a widget, change the `pointerInput` key while the pointer is still down, and then assert that the bitmap and the job are null, the cell sets are empty, the flags are false and `placedWidgets` is unchanged. A second test should do the same with `widgetDragContinuedAfterPageSwitch` set and assert that nothing is cleared. A third should cancel the handler after the finger has lifted, with `localDragStarted` still true, and assert that the bitmap survives. Together they pin down the release and both reasons for holding it back.

@@ -3,7 +3,8 @@
  * widgetDragGesture for each one, adding the platform touch slop to the arguments it was given.
  * Shared state is passed as State and MutableState holders, so whatever the inner gesture writes
  * is seen by every composable that reads the same holders. Plain values such as the widget sizes,
- * hiddenApps and totalCells stay fixed for the whole life of one call.
+ * hiddenApps and totalCells stay fixed for the whole life of one call. A drag that is cut off by
+ * cancellation is released here, because widgetDragGesture gets no further events for it.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 
@@ -30,12 +32,14 @@
 import com.calvovio.launcher314.ui.widgets.WidgetDragState
 import com.calvovio.launcher314.ui.widgets.WidgetResizeState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * This is an extension on PointerInputScope, so it has to be called from a pointerInput block, and
- * the gesture loop below only ends when that coroutine is cancelled. currentPage arrives as a
+ * the gesture loop below only ends when that coroutine is cancelled. If that happens in mid-drag,
+ * the drag is released, unless it has moved on to another page. currentPage arrives as a
  * read-only State while the other holders are mutable, so this function and widgetDragGesture can
  * read the current page but cannot set it through this parameter.
  */
@@ -86,9 +90,39 @@
     isWidgetDropAnimating: MutableState<Boolean>,
     context: Context
 ) {
-    // awaitEachGesture calls the block once per gesture and waits for all pointers to lift before
-    // starting the next one. touchSlop is read from the viewConfiguration and passed in as a value.
-    awaitEachGesture {
+    // awaitEachWidgetGesture calls the block once per gesture and waits for all pointers to lift
+    // before starting the next one. touchSlop is read from the viewConfiguration and passed in as
+    // a value. idleDragState is what widgetDragState goes back to when a drag is cut off.
+    var idleDragState = widgetDragState.value
+    awaitEachWidgetGesture(
+        onInterrupted = {
+            // An idle loop is cancelled too, and localDragStarted may be left over from a finished
+            // drag, so a pointer must still be down. A drag that has moved to another page outlives
+            // this handler and keeps its state.
+            val pointerDown = currentEvent.changes.any { it.pressed }
+            val movedToOtherPage = widgetDragContinuedAfterPageSwitch.value ||
+                currentPage.value != widgetDragSourcePage.intValue
+            if (pointerDown && localDragStarted.value && !movedToOtherPage) {
+                releaseInterruptedWidgetDrag(
+                    idleDragState = idleDragState,
+                    widgetDragState = widgetDragState,
+                    widgetDragBitmap = widgetDragBitmap,
+                    widgetEdgeScrollJob = widgetEdgeScrollJob,
+                    isHoveringLeftEdge = isHoveringLeftEdge,
+                    isHoveringRightEdge = isHoveringRightEdge,
+                    hoveredWidgetCells = hoveredWidgetCells,
+                    isWidgetOverWidget = isWidgetOverWidget,
+                    widgetOriginalCells = widgetOriginalCells,
+                    localDragStarted = localDragStarted
+                )
+            }
+        }
+    ) {
+        // While a drag image or a drop animation is active, widgetDragState is not at rest, so the
+        // value remembered earlier is kept.
+        if (widgetDragBitmap.value == null && !isWidgetDropAnimating.value) {
+            idleDragState = widgetDragState.value
+        }
         // This runs inside the per-gesture block, so widgetDragGesture receives the
         // AwaitPointerEventScope for a single gesture. Every argument is passed on by name and
         // unchanged, and touchSlop is the only value added here. Naming the arguments keeps this
@@ -143,3 +177,50 @@
         )
     }
 }
+
+/**
+ * Runs awaitEachGesture and calls onInterrupted when a gesture is cut off by cancellation. The
+ * exception is thrown again, so awaitEachGesture still decides whether the loop goes on.
+ */
+private suspend fun PointerInputScope.awaitEachWidgetGesture(
+    onInterrupted: AwaitPointerEventScope.() -> Unit,
+    block: suspend AwaitPointerEventScope.() -> Unit
+) {
+    awaitEachGesture {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            onInterrupted()
+            throw e
+        }
+    }
+}
+
+/**
+ * Puts the shared drag state back to rest after a drag that ended without a drop. The placed
+ * widgets are not touched, so the widget stays where it was.
+ */
+private fun releaseInterruptedWidgetDrag(
+    idleDragState: WidgetDragState,
+    widgetDragState: MutableState<WidgetDragState>,
+    widgetDragBitmap: MutableState<ImageBitmap?>,
+    widgetEdgeScrollJob: MutableState<Job?>,
+    isHoveringLeftEdge: MutableState<Boolean>,
+    isHoveringRightEdge: MutableState<Boolean>,
+    hoveredWidgetCells: MutableState<Set<Int>>,
+    isWidgetOverWidget: MutableState<Boolean>,
+    widgetOriginalCells: MutableState<Set<Int>>,
+    localDragStarted: MutableState<Boolean>
+) {
+    // The job goes first, so that it cannot turn the page for a drag that is already over.
+    widgetEdgeScrollJob.value?.cancel()
+    widgetEdgeScrollJob.value = null
+    isHoveringLeftEdge.value = false
+    isHoveringRightEdge.value = false
+    hoveredWidgetCells.value = emptySet()
+    isWidgetOverWidget.value = false
+    widgetOriginalCells.value = emptySet()
+    widgetDragBitmap.value = null
+    widgetDragState.value = idleDragState
+    localDragStarted.value = false
+}
